Once y has run, the screen keeps every view it looked up in E, plus the disposed subscription. If the screen object lives on after its views are torn down, the whole old view tree stays reachable and cannot be collected. After y, the screen should hold no views again.

E fills sixteen view fields: progressView, headerLayout, logoView, titleView, subtitleView, bottomContainer, payButton, the three option containers and their labels, footerView, methodsContainer and methodsList. y only sets methodsAdapter to null, disposes dataJob and sets G to true. Every other field still points into the inflated hierarchy, and dataJob still holds a subscriber that is already disposed. The header comment says view fields stay null until E runs. That is true only before the first E, not after y. The screen object probably outlives the views y tears down and gets a fresh set from E later. Until then, the stale fields keep the old tree alive, including listeners such as PaymentClickListener2, which point back at the screen. For example, after E and then y, titleView still refers to the TextView found under 2131296686 and payButton to the Button under 2131296701. With the fix, both are null after y, as they were before E first ran.

The fix is to make y clear exactly what E sets: every view field and dataJob. methodsAdapter is already cleared. Detaching the adapter from methodsList is not needed, because the list itself goes with the dropped tree. I keep the existing null check around dispose, since y can run without E. Clearing dataJob afterwards also means a second y will not dispose the same subscriber again.

Callers that reach the screen only through viewModel are unaffected. PaymentClickListener2 is one of them, and viewModel is final and left alone. PaymentMethodsStateCallback probably reads the view fields. It stops receiving states once dataJob is disposed, and that happens before the fields are cleared, so it should not see them go null while it is running. This is still worth checking. The header comment needs updating so it says the fields return to null after y.

A test should run E with a layout, then y, then assert that every view field and dataJob are null. It should then run E again and check that the fields are repopulated and the listeners are attached.

@@ -3,8 +3,9 @@
  * PaymentMethodAdapter whose clicks call setActivePaymentMethod. It also wires the pay button, the
  * option containers and the methods container to PaymentClickListener2, and subscribes to the
  * presenter's uiState on the main scheduler through PaymentMethodsStateCallback. y drops the
- * adapter and disposes that subscription. View fields stay null until E runs, and findViewById
- * returns null for an id missing from the layout, so each listener is set behind a null check.
+ * adapter, disposes that subscription and clears dataJob and every view field again. View fields
+ * stay null until E runs and after y, and findViewById returns null for an id missing from the
+ * layout, so each listener is set behind a null check.
  */
 package app.payment;
 
@@ -128,6 +129,25 @@
         if (job != null) {
             job.dispose();
         }
+        this.dataJob = null;
+        // The views belong to the torn-down hierarchy; keeping them here would hold that whole tree
+        // alive until E runs again.
+        this.progressView = null;
+        this.headerLayout = null;
+        this.logoView = null;
+        this.titleView = null;
+        this.subtitleView = null;
+        this.bottomContainer = null;
+        this.payButton = null;
+        this.firstOptionContainer = null;
+        this.secondOptionContainer = null;
+        this.thirdOptionContainer = null;
+        this.firstOptionLabel = null;
+        this.secondOptionLabel = null;
+        this.thirdOptionLabel = null;
+        this.footerView = null;
+        this.methodsContainer = null;
+        this.methodsList = null;
         G = true;
     }
 }
